The text fields of an activity record do not treat an explicit JSON null the same way as a missing key. When the server sends something like "url": null or "price": null, the opt-string reads can turn the null into the literal text "null" on the org.json implementation used on Android. That text is then shown or used as if it were real data, such as a broken link or a price of "null". The class comment promises empty strings for absent data. Every text field should come out empty whenever its value is JSON null. Real values and numeric fields must not change.

The constructor reads thirteen text fields with plain `jsonObject.optString(key)`. Seven of them are read in one run, from `id` to `use_time_interval`, and six more from `status` to `send_price_type`. The four time fields use `optLong`, and `good` goes through `optJSONObject`. The class comment says missing keys give empty strings or 0. That holds for keys that are absent. It does not reliably hold for keys that are present with a JSON null value.

The cause is in how `optString` treats `JSONObject.NULL`. On Android's org.json, `optString` converts whatever `opt` returns to text. A value of `JSONObject.NULL` becomes the four characters "null". It does not fall back to the empty string. Other org.json builds map NULL to the fallback, so the behaviour depends on the runtime. This model is built for list items through `QiangGouModel`, which passes each item object and a timestamp. An activity whose `url`, `price` or `stock_number` the backend leaves null would probably surface as the word "null" in whatever reads these public fields.

The numeric fields are not affected. `optLong` on a NULL value cannot parse a number, so it already yields 0. `optJSONObject("good")` already returns null for a NULL value, and `GoodModel` receives that null exactly as it does for a missing key. Only the string reads need attention.

I want one small private static helper that takes the object and a key. It returns the empty string when `jsonObject.isNull(key)` is true and otherwise returns `jsonObject.optString(key)`. `isNull` is true both for an absent key and for an explicit NULL, so missing keys still give "" as before. Every other value goes through the same `optString` call as today, so strings keep their text and numbers sent where a string is expected, such as a numeric `id`, still come out as their decimal text. I could instead pass an explicit fallback with `optString(key, "")`. But Android's implementation only uses the fallback when the converted text is null, and NULL converts to "null", so that would not fix anything. Checking `isNull` first is the form that behaves the same on both implementations.

Adding the helper as a method adds no field, so the class still implements `Serializable` with the same fields and nothing stored changes. All field names stay public and unchanged, which `QiangGouModel` depends on through `activityModel`. The helper is only reached inside the existing `jsonObject != null` branch, so it never sees a null object. The behaviour for a null object stays as the comment describes: every field keeps its Java default.

There is one edge case to keep straight. A string value that happens to be the text "null", as in "url": "null", is a real string and not `JSONObject.NULL`. `isNull` returns false for it, so it passes through unchanged as "null". That is correct, because it is what the server actually sent. An empty string value stays empty, and whitespace is not trimmed.

Take the input {"id": "7", "url": null, "price": "9.9", "start_time": null}. On Android today this gives `id` "7", `url` "null", `price` "9.9" and `start_time` 0. With the helper it gives `id` "7", `url` "", `price` "9.9" and `start_time` 0. For {"id": 12} with no other keys, both versions give `id` "12" and "" for every other text field, so nothing changes for missing keys. The header comment needs a small wording change so that it mentions explicit nulls next to missing keys.

A test should build a `JSONObject` with several text keys set to `JSONObject.NULL` and assert that each field is "". It should also check that a key holding the string "null" stays "null", that a numeric `id` still reads as its digits, and that null time fields are 0. It should confirm that `goodModel` is non-null and `timestamp` matches the argument for any non-null object, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity record parsed from a JSON object, together with the caller's timestamp and a
  * nested GoodModel built from the "good" object. Every field is read with opt calls, so missing
- * keys give empty strings or 0 instead of exceptions. A null object leaves every field at its Java
+ * keys and keys holding an explicit JSON null give empty strings or 0 instead of exceptions or the
+ * text "null". A null object leaves every field at its Java
  * default, null or 0.
  */
 package com.zallevan.zendevo.model.mainpage;
@@ -38,21 +39,21 @@
      */
     public ActivityModel(JSONObject jsonObject, long timestamp){
         if (jsonObject != null){
-            id = jsonObject.optString("id");
-            activity_type = jsonObject.optString("activity_type");
-            name = jsonObject.optString("name");
-            activity_object = jsonObject.optString("activity_object");
-            object_id = jsonObject.optString("object_id");
-            url = jsonObject.optString("url");
-            use_time_interval = jsonObject.optString("use_time_interval");
+            id = optText(jsonObject, "id");
+            activity_type = optText(jsonObject, "activity_type");
+            name = optText(jsonObject, "name");
+            activity_object = optText(jsonObject, "activity_object");
+            object_id = optText(jsonObject, "object_id");
+            url = optText(jsonObject, "url");
+            use_time_interval = optText(jsonObject, "use_time_interval");
             start_time = jsonObject.optLong("start_time");
             end_time = jsonObject.optLong("end_time");
-            status = jsonObject.optString("status");
-            use_price = jsonObject.optString("use_price");
-            price = jsonObject.optString("price");
-            use_stock = jsonObject.optString("use_stock");
-            stock_number = jsonObject.optString("stock_number");
-            send_price_type = jsonObject.optString("send_price_type");
+            status = optText(jsonObject, "status");
+            use_price = optText(jsonObject, "use_price");
+            price = optText(jsonObject, "price");
+            use_stock = optText(jsonObject, "use_stock");
+            stock_number = optText(jsonObject, "stock_number");
+            send_price_type = optText(jsonObject, "send_price_type");
             create_time = jsonObject.optLong("create_time");
             update_time = jsonObject.optLong("update_time");
             this.timestamp = timestamp;
@@ -64,4 +65,15 @@
 
         }
     }
+
+    /**
+     * Reads a text field, treating an explicit JSON null the same as a missing key. optString
+     * alone turns a null value into the text "null" on some org.json implementations.
+     */
+    private static String optText(JSONObject jsonObject, String key){
+        if (jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
